For listings of type 1, the change-price dialog should only require a transfer price of at least 100. When such a listing also has a reference price, a price of 100 or more that is still below a tenth of that reference keeps the earlier rejection: submission stays blocked and the warning area stays open with no text in it. Each price the seller types should be judged afresh by the rules of its own listing type, and the result should be settled as soon as the price is assigned. Limits, messages and type 2 results must stay the same.

The validation in `buildCheckFlow` is a chain of `onEach` steps over a single value. Each step that objects sets `tvToast` visible, writes `flag` and throws a `Throwable` whose message is the text for the seller. The `catch` step then posts that message to `hint`. If nothing throws, the value reaches the `collect` in `check`, which posts an empty hint. So the outcome of one price is spread over several steps, and the success case is handled partly in the last `onEach` and partly in the collector.

The fault is in that last `onEach`. It resets `flag` to 3 and hides `tvToast` only when the price is at least `min`, and it does so without looking at `type`. The comment on `min` and `mmin` calls them thresholds for type 2, and the steps that reject or warn on them do test for type 2. For type 1 the only limit that rejects a price is 100, yet the way back from a rejection still depends on `min`.

A concrete case shows it. Take `placeStatus` 1, which gives type 1, and a `referencePrice` of 10000, so `min` is 1000.0. The seller wants 800 and presses 8, then 0, then 0. At 8 and at 80 the price is below 100, so `flag` becomes 1 and the warning shows. At 800 no step throws, because the two steps on `min` and `mmin` only act for type 2. But 800 is not at least 1000.0, so the last step does nothing either.

The collector then runs, because nothing threw, and it clears `hint`. The result is `flag` still at 1, which blocks submission, and `tvToast` still visible but without a message. The seller sees an empty warning and has no way to tell what is wrong with 800. Every price typed digit by digit passes through values below 100, so for this combination the stale rejection is the normal path and not a rare one. Typing 1500 does recover, since it is above `min`.

The smallest repair would be to add a type test to the condition in the last `onEach`. That would fix the case, but it would keep the design that allowed it: a price can still pass every check without anything writing its outcome, and the reader has to trace five steps to be sure. I prefer a form in which every numeric price yields exactly one outcome, so there is no path that leaves the previous one standing.

So I make the judgement a plain function, `judgePrice`, that takes the number and returns 1, 2 or 3, the same codes that `flag` already documents. It branches on `type` first. Type 1 compares with 100 and nothing else. Type 2 compares with `min` and then with `mmin`. Any other type passes. Because it is a `when` used as an expression with an `else` branch, the compiler insists on a result for every input.

With that function, 800 for type 1 gives 3 whatever the reference price is, `flag` is overwritten, and `showWarning` receives an empty message and hides `tvToast`. For type 2 with the same `referencePrice` of 10000, 800 is below 1000.0 and gives 1, 3000 gives 2, and 6000 gives 3, exactly as the comment on the thresholds describes. The boundaries hold as well: 1000 is not below `min`, so it still draws the low-price warning, and 5000 is not below `mmin`, so it still passes.

The flow itself has no work to do here. It wraps one value that is already in memory, nothing in it suspends for I/O, and both `flowOn` calls name `Dispatchers.Main`, where the collector runs anyway. What it does add is delay: `check` launches a coroutine in a fresh `MainScope` for every assignment, so the `price` setter returns before the validation has run. For a moment `flag` describes the previous price. Calling the rules directly removes that gap, and it also removes a new scope per keypress that nobody keeps or cancels.

Running directly has one cost that I want written down. Until now the coroutine moved the view work to the main thread, whatever thread assigned `price`. After this, an assignment from a background thread would touch `tvToast` on that thread. Key presses on the keyboard arrive on the main thread, so the dialog's own input is fine, and any assignment from elsewhere is probably made from UI code too, though that is worth a check. The comment on `price` states the requirement.

Empty or non-numeric input stays a separate case. Today it hides the warning, posts an empty hint and leaves `flag` as it was. I keep all three, because an empty field is not a price that can be judged, and giving it an outcome would change a result that the task does not mention. The early return in `check` makes that exception explicit, and the comment on `flag` now names it as the only input that keeps the previous value.

The message and the visibility of `tvToast` now come from one place. `showWarning` shows the view exactly when there is text, so an open but empty warning can no longer happen. I keep `hint.postValue` and the call to `executePendingBindings` as they are, so the bound layout receives the text the same way as before. The two Chinese messages are unchanged, and the rejection text needs to appear only once here because both types map to outcome 1.

There is a small difference in how unexpected failures surface. The `catch` step swallows anything thrown upstream, including an error from touching a view, and posts its message to `hint` as if it were advice to the seller. With direct calls such an error propagates to whoever assigned `price`. I think that is right, since a programming error should not be displayed as a price warning.

For callers, the constructor and the public members keep their names and types. `UsedMotorDetailBottomPresenter` passes 0 for the reference price, so its `min` is 0.0 and it never hits the fault; its results do not move. `UsedMotorDetailFragment` also builds this class, and whether it combines type 1 with a real reference price still has to be checked. `PriceCheckCollector` takes this view model and implements `FlowCollector<Int?>`, so it should go on compiling, and I leave it alone.

A test should assign prices in sequence on one instance, because the fault depends on the state left by the previous price. For type 1 with a reference price of 10000, assigning 8, 80 and 800 should give `flag` 1, 1 and 3, with `tvToast` gone at the end, and 99 against 100 should pin the limit. For type 2, the values 999, 1000, 4999 and 5000 should give 1, 2, 2 and 3. An empty string after 80 should hide the warning and leave `flag` at 1. Reading `flag` straight after each assignment also pins that the setter no longer returns early.

@@ -2,7 +2,7 @@
  * Drives a bottom dialog in which the seller types a new transfer price, and for some listings a
  * remaining payment, on a custom number keyboard instead of the soft keyboard. Digit and delete
  * keys edit whichever field was last touched, tracked by currentPosition. Writing to price re-runs
- * a validation flow that shows or hides the in-dialog warning, posts its message to hint and
+ * the price validation, which shows or hides the in-dialog warning, posts its message to hint and
  * records the outcome in flag. onSubmitClicked then reads price, flag and leftPrice, and either
  * toasts a problem or passes the values and the dialog to onSubmit.
  */
@@ -22,14 +22,6 @@
 import com.ralrarix.motorfans.modules.usedmotor.NumberKeyboardView
 import com.ralrarix.motorfans.modules.usedmotor.publish.BottomDialog
 import com.ralrarix.motorfans.util.Transformation
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 /**
@@ -50,8 +42,8 @@
 
     private val contextProvider = ctxProvider
     /**
-     * Every assignment, including each keypress on the price field, runs check(), which starts a
-     * new validation in its own MainScope coroutine.
+     * Every assignment, including each keypress on the price field, runs check() before the setter
+     * returns. Assign it on the main thread, because check() touches the dialog's views.
      */
     var price: String? = ""
         set(value) {
@@ -66,14 +58,15 @@
     var type: Int? = null
     /**
      * Thresholds for type 2: with referencePrice 10000, min is 1000.0 and mmin is 5000.0, so 800
-     * is rejected, 3000 draws the low-price warning and 6000 passes.
+     * is rejected, 3000 draws the low-price warning and 6000 passes. They do not apply to type 1,
+     * whose only limit is 100.
      */
     val min = 0.1 * referencePrice
     val mmin = referencePrice * 0.5
     val currentPrice = Transformation.getPriceStr(currPrice)
     /**
      * Outcome of the last validation: 1 blocks submission, 2 is only a warning, 3 means passed.
-     * Paths that reach no assignment leave the previous value.
+     * Only empty or non-numeric input leaves the previous value.
      */
     var flag = 3
     val leftPriceOld1 = if (leftPriceOld.isNullOrEmpty()) null else Transformation.getLeftPrice(leftPriceOld)
@@ -107,8 +100,8 @@
 
     init {
         // Example: the default placeStatus 1 gives 1; placeStatus 0 with a non-zero goodsId gives
-        // 2; placeStatus 3 with a non-zero goodsId gives 3, which no validation step acts on
-        // except the final flag reset.
+        // 2; placeStatus 3 with a non-zero goodsId gives 3, for which every numeric price
+        // passes.
         type = when {
             placeStatus == 1
                     || placeStatus == 2
@@ -199,15 +192,18 @@
     }
 
     private fun check(){
-        // Each price change starts a separate collection, and collect runs only when no step
-        // throws.
-        MainScope().launch {
-            // Reached only when every check passed: clear the hint
-            buildCheckFlow().collect {
-                hint.postValue("")
-                dialog.binding.executePendingBindings()
-            }
-        }
+        val input = price?.toIntOrNull()
+        if (input == null) {
+            // Nothing to judge yet: clear the warning and leave flag as it is.
+            showWarning("")
+            return
+        }
+        flag = judgePrice(input)
+        showWarning(when (flag) {
+            1 -> "请输入正确的转让价格"
+            2 -> "价格偏低请确保真实性，否则将受到处罚"
+            else -> ""
+        })
     }
 
     fun emitShowDialog() {
@@ -216,62 +212,25 @@
         dialog.showDialog()
     }
 
-    private fun buildCheckFlow(): Flow<Int?> {
-        return flowOf(price?.toIntOrNull())
-                .flowOn(Dispatchers.Main)
-                .onEach {
-                    // Empty or non-numeric input hides the warning and throws an empty message, so
-                    // catch clears hint without changing flag.
-                    if (it == null) {
-                        dialog.binding.tvToast.visibility = View.GONE
-                        throw Throwable("")
-                    }
-                }
-                .onEach {
-                    // Type 1 only requires at least 100.
-                    if ((it ?: 0) < 100) {
-                        if (type == 1){
-                            dialog.binding.tvToast.visibility = View.VISIBLE
-                            flag = 1
-                            throw Throwable("请输入正确的转让价格")
-                        }
-                    }
-                }
-                .onEach {
-                    if ((it ?: 0) < min) {
-                        if (type == 2) {
-                            dialog.binding.tvToast.visibility = View.VISIBLE
-                            flag = 1
-                            throw Throwable("请输入正确的转让价格")
-                        }
-                    }
-                }
-                .onEach {
-                    if ((it ?: 0) < mmin) {
-                        // Prices from min up to below mmin are allowed but get flag 2 and a
-                        // warning; the inner test repeats the type check.
-                        if (type == 2 && (it ?: 0) >= min) {
-                            if (type == 2) {
-                                dialog.binding.tvToast.visibility = View.VISIBLE
-                                flag = 2
-                                throw Throwable("价格偏低请确保真实性，否则将受到处罚")
-                            }
-                        }
-                    }
-                }
-                .onEach {
-                    // Any price from min up resets flag to 3 and hides the warning; for type 1
-                    // with min 0, every price of 100 or more lands here.
-                    if ((it ?: 0) >= min) {
-                        flag = 3
-                        dialog.binding.tvToast.visibility = View.GONE
-                    }
-                }
-                .catch {
-                    hint.postValue(it.message)
-                    dialog.binding.executePendingBindings()
-                }
-                .flowOn(Dispatchers.Main)
+    /**
+     * Returns the flag value for a numeric price, using only the rules of the current type.
+     */
+    private fun judgePrice(value: Int): Int = when (type) {
+        1 -> if (value < 100) 1 else 3
+        2 -> when {
+            value < min -> 1
+            // Prices from min up to below mmin are allowed but draw a warning.
+            value < mmin -> 2
+            else -> 3
+        }
+        else -> 3
+    }
+
+    private fun showWarning(message: String) {
+        // The warning is visible exactly when it has a text.
+        dialog.binding.tvToast.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        hint.postValue(message)
+        dialog.binding.executePendingBindings()
     }
 
     fun onCloseClicked() {
